Callers that save a room's lights delete the room's rows and then insert the new list as two independent calls. If the insert fails, the delete has already been committed and the room is left with no lights. Refreshing the whole light table has the same gap.

Please make it possible to swap the lights of one room, or all lights, as a single all-or-nothing operation. On failure the old rows must survive. A null or empty list should simply leave the room or table empty, as the two calls do today. Existing calls must keep their current results.

This class offers the two halves of a save but not the save itself. `deleteByRoomID` clears a room and `insertList` writes a list, and the class comment says that list inserts run inside one session transaction. That protects the list against being half written. It does nothing for the rows that were deleted just before, because that delete has finished by the time `insertList` starts.

The pairing is how the program really works. `HomePageDevicesFragment` calls `deleteByRoomID(0)` and then `insertList(lightList)`, `RoomSettingFragment` does the same for the chosen room, and `LightRgbUtils` uses `deleteAll()` followed by `insertList`. So the need comes in two shapes, one room and the whole table, and both belong here, next to the calls they combine.

Take room 0 with three rows and a new list of two lights, where the second insert throws, for instance because its key is probably already taken by a row in another room. Today the delete commits and the room goes from three rows to none. The insert transaction then fails and keeps neither light, so the room ends with zero rows. With `replaceByRoomID(0, lightList)` the delete and both inserts sit in one `runInTx`, the exception leaves the runnable, and the three original rows are still in the table. If both inserts succeed, either route ends with the same two rows.

I build the new calls from the existing ones instead of writing a second insert loop. Inside the outer runnable I call `deleteByRoomID(roomId)` and then `insertList(lightList)`. The inner `runInTx` of `insertList` nests in the outer one, and with SQLite transactions on Android the work is only committed when the outermost one ends successfully. An inner failure is rethrown, so the outer one fails as well. `replaceAll` has the same shape with `deleteAll()` as its first step.

One alternative is to make `insertList` itself delete first, but it is also a plain insert, and any caller that relies on it adding to existing rows would lose data. Another is to have each screen open its own transaction through the DAO session. That spreads session handling over fragments that so far only talk to these static helpers. Separate replace calls leave the old methods meaning what they mean now.

The null or empty list deserves a deliberate decision. Today, deleting a room and then passing an empty list to `insertList` leaves the room empty, because the guard returns early. Someone who removes the last light from a room needs exactly that. So the replace calls do not put their own guard in front of the delete: with null or an empty list, a room of three rows ends with zero rows and nothing is thrown. The comment on the guard says that it returns before any transaction is opened, which stops being accurate when a replace call already holds one, so I reword it and note that the replace calls depend on it.

`deleteByRoomID` needs attention because it now runs inside a write transaction. For a room with three rows it loads the room once for `count`, again for the loop condition, issues the delete, and loads the room a third time to find that the loop is over. None of those queries affects which rows disappear, since the first bulk delete already matches every row with that `RoomID`. Holding the transaction open for three room loads is wasteful, so I reduce the method to the single bulk delete. With three rows it still removes three. With no rows the old code skips the delete and the new code runs one that matches nothing, so the table is the same either way.

I do not check that the lights in the list carry the room number given to `replaceByRoomID`. The number only selects what is deleted, and each light is inserted with the `RoomID` it already has. That matches what the separate calls do, and silently rewriting the field or rejecting the list would be a new rule that nobody has asked for. It could surprise someone reading the signature, though, so the class comment states it.

The transaction covers the database and not the Java objects. If an insert succeeds and a later one fails, the first light's object has probably been given a key and been attached to the session, although its row is rolled back. A plain `insertList` that fails halfway should have the same effect, so this is not a new hazard, but a caller that catches the exception and retries with the same objects should be checked for it. The bulk delete still leaves loaded objects attached, as the class comment already says.

Tests should pin the failure case first: fill a room, replace it with a list whose last insert throws, and assert that the exception reaches the caller and the original rows are all present. The same test belongs to `replaceAll`. Next come the success case, with rows of another room untouched by a room replacement, and the null and empty lists, each leaving the room or table empty. For `deleteByRoomID` alone, one case with several rows and one with none are enough to show that the shorter body keeps its result.

No signature changes, so every present caller compiles and behaves as before. It also means that the screens only gain the protection once they use the replace calls in place of their two-step sequence. That is a small follow-up in each of them, and I keep it separate because each screen's handling of a thrown exception still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read and write tbl_Light rows through the tbl_LightDao reached with
- * DaoSingleInstance.getDaoInstant(), and they hold no state of their own. List inserts and list
- * updates run inside one session transaction through runInTx, while single-row calls go straight
+ * DaoSingleInstance.getDaoInstant(), and they hold no state of their own. List inserts, list
+ * updates and the replace calls each run inside one session transaction through runInTx; a replace
+ * call deletes the old rows and inserts the new ones as one unit. Single-row calls go straight
  * to the DAO. Deletes are query-built bulk deletes that leave entity objects already loaded in the
  * session attached, so objects held in memory are not refreshed by them. Room-scoped calls filter
  * on the RoomID column; the id-based delete filters on LightID, while the id-based lookup filters
- * on ID.
+ * on ID. A room-scoped replace uses the room id only to pick the rows it deletes; the new rows are
+ * inserted with the RoomID they already carry.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -23,7 +25,8 @@
     }
 
     public static void insertList(final List<tbl_Light> lightList) {
-        // A null or empty list returns before any transaction is opened, so nothing is written.
+        // A null or empty list returns before a transaction is opened here, so no row is inserted.
+        // The replace calls rely on this: with such a list they only delete.
         if (lightList == null || lightList.isEmpty()) {
             return;
         }
@@ -50,24 +53,43 @@
 
     public static void deleteByRoomID(int roomId) {
 
-        int count = queryAllByTheRoomId(roomId).size();
-
-        if (count > 0) {
-            // The condition runs the room query again on each pass. The first bulk delete removes
-            // every row with that RoomID, so with, say, 3 matching rows the next check sees 0 and
-            // the loop ends after one pass.
-            for (int i = 0; i < queryAllByTheRoomId(roomId).size(); i++) {
-                DaoSingleInstance.getDaoInstant().getTbl_LightDao().queryBuilder()
-                        .where(tbl_LightDao.Properties.RoomID.eq(roomId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-
-        }
+        // One bulk delete removes every row with that RoomID. For a room without rows it matches
+        // nothing and the table stays as it is.
+        DaoSingleInstance.getDaoInstant().getTbl_LightDao().queryBuilder()
+                .where(tbl_LightDao.Properties.RoomID.eq(roomId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
 
     public static void deleteAll() {
         DaoSingleInstance.getDaoInstant().getTbl_LightDao().deleteAll();
+    }
+
+    // 替换
+    public static void replaceByRoomID(final int roomId, final List<tbl_Light> lightList) {
+        // The delete and the inserts share this transaction; the one opened by insertList nests in
+        // it. If any insert throws, the exception reaches the caller and the old rows of the room
+        // are kept. A null or empty list leaves the room without lights.
+        DaoSingleInstance.getDaoInstant().getTbl_LightDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByRoomID(roomId);
+                insertList(lightList);
+            }
+        });
+    }
+
+    public static void replaceAll(final List<tbl_Light> lightList) {
+        // Same as replaceByRoomID, but for the rows of every room: either the whole table is
+        // swapped for the list, or it keeps its old rows. A null or empty list leaves the table
+        // empty.
+        DaoSingleInstance.getDaoInstant().getTbl_LightDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                insertList(lightList);
+            }
+        });
     }
 
     // 查询
